After a barcode has been decoded from an image, decoding another image that contains no code, or decoding while the detector is unavailable, replaces the shown text with the "not found" or "access denied" message but keeps the details of the earlier barcode. The info button then still opens a dialog describing a format and value type that belong to a code no longer on screen. The details and the info button should reflect only what the result view currently shows. After a failed decode, there should be no stale details to open.

Two pieces of state describe the current result: the `resultInfo` string and the click listener on the info button. `decodeBarcodes` keeps them in step with the shown text only when something is found. Inside the loop over `detectedItems` it sets `resultInfo` to "format name, newline, value type name" and attaches the index-8 `ScanCodeClickListener`. The ZXing branch of `onActivityResult` sets the format name and attaches index 0. The two failure branches of `decodeBarcodes` overwrite `tvResult` and return, and they touch neither. Their own comments say so: `resultInfo` and the info listener "stay as they were" or "keep whatever they held before".

The result is an inconsistent screen. Suppose a first image holds a QR code whose value is a URL. The loop leaves `resultInfo` as "QR_CODE\nURL", and the info button opens a dialog with that text. The user then picks a photo with no code in it. The request-100 task probably calls `decodeBarcodes` again, `detectedItems.size()` is 0, and `tvResult` shows the not_found_qr string. Yet a tap on the info button still shows "QR_CODE\nURL". The index-8 listener shows `resultInfo` in a text dialog, so the stale string is exactly what the user sees. The same thing happens when `isOperational` is false: the text becomes access_denied while the info still describes the earlier code.

I want both failure branches to return the info state to where it is before any result exists. At that point `resultInfo` is the empty string and the info button has no listener, because `onCreate` assigns indices 1 to 7 and leaves the info button alone. With the fix, the second image in the example leaves `resultInfo` as "" and the info button without a listener, so a tap does nothing. A later successful decode restores both, because the loop assigns them again on every pass.

I put the reset in one small private method that clears `resultInfo` and calls `setOnClickListener(null)` on `binding.infoButton`. Both branches call it. Repeating the two lines in each branch would work, but a single method keeps the two pieces of state from drifting apart if another failure path appears later. The method sits next to `decodeBarcodes`, which is its only user.

I considered other options that the code itself suggests. One is to keep the listener and only empty `resultInfo`. The index-8 listener would then open an empty dialog, which is worse than a button that does nothing. Another is to disable the button with `setEnabled(false)`. That would force the success loop and the ZXing branch to re-enable it, it changes the button's look, and it reaches beyond the failure paths. Removing the listener matches the state the screen starts in and needs no change to the success paths.

I am deliberately leaving the ZXing branch with null contents alone. There the previous text stays in `tvResult`, so the old format name in `resultInfo` still describes what is on screen, and the listener still makes sense. The request-101 path also stays as it is when the drawing cache is null: it never reaches `decodeBarcodes`, so the old text stays too. Only the two places where the text is replaced by a failure message create the mismatch. The comments on those two branches become false and need rewording. So does the field comment on `resultInfo`, which promises that a scan that finds nothing leaves the earlier value in place.

For callers, `getResultText` is unchanged. The listener class only reads `resultInfo` through the index-0 and index-8 listeners. After a failure neither is attached, so the empty string is never shown in a dialog. Existing expectations still hold: the ZXing path still yields "QR_CODE", and a successful Vision decode still yields a value containing a newline. `ScanResultListener` also assigns `resultInfo` on its own path, probably together with a listener; that still has to be checked, but the reset does not interfere with it.

A test should decode an image with a code, then one without. It should assert that `resultInfo` is "" and that `binding.infoButton.hasOnClickListeners()` is false. It should then decode an image with a code again and assert that the info text and the listener come back. A second case, with a detector that is not operational, should end in the same empty state.

@@ -85,8 +85,9 @@
     public Uri imageUri;
     /**
      * Starts empty. It holds the ZXing format name after an external scan, or "format name,
-     * newline, value type name" after a Vision decode. A later scan that finds nothing leaves the
-     * earlier value in place.
+     * newline, value type name" after a Vision decode. A later Vision decode that finds nothing,
+     * or whose detector is not operational, empties it again together with the info listener, so
+     * the info button never describes a code that is no longer shown.
      */
     public String resultInfo = "";
 
@@ -372,10 +373,11 @@
         BarcodeDetector detector = new BarcodeDetector.Builder(this.getApplicationContext()).setBarcodeFormats(0).build();
         boolean isOperational = detector.isOperational();
         // When the detector is not operational, the access-denied string replaces the result text,
-        // and resultInfo and the info listener stay as they were.
+        // and the details of any earlier result are dropped with it.
         if (!isOperational) {
             AppUtils.hideKeyboard(this);
             binding.tvResult.setText(R.string.access_denied);
+            clearResultInfo();
             return;
         }
         Frame frame = new Frame.Builder().setBitmap(bitmap).build();
@@ -384,11 +386,12 @@
         // detectedItems.
         detector.release();
 
-        // An empty detection shows not_found_qr. resultInfo and the info listener keep whatever
-        // they held before.
+        // An empty detection shows not_found_qr, and resultInfo and the info listener are reset
+        // to their state before any result existed.
         if (detectedItems.size() == 0) {
             AppUtils.hideKeyboard(this);
             binding.tvResult.setText(getString(R.string.not_found_qr));
+            clearResultInfo();
         } else {
             StringBuilder builder = new StringBuilder();
             // Display values are joined with no separator, so "abc" and "123" read as "abc123" or
@@ -412,6 +415,16 @@
 
     }
 
+    /**
+     * Forgets the description of an earlier result, so the info button neither shows nor opens
+     * details of a code that the result view no longer holds. A later successful decode sets both
+     * again.
+     */
+    private void clearResultInfo() {
+        resultInfo = "";
+        binding.infoButton.setOnClickListener(null);
+    }
+
     public final String getResultText() {
         // Returns whatever the result view currently shows. That can be a decoded value, the
         // not_found_qr or access_denied text, or an empty string.
